On the login screen, pressing the keyboard's action key in the password field does not log the user in; they have to reach for the login button. Let that key submit the account and password as the button does, so signing in takes fewer steps.

Today onCreate inflates the layout, binds the views, calls initStatusBar(true) and goes straight to the stored-token check. Nothing there attaches an editor action to passwordEt, so the keyboard's action key gets only the platform's default handling. The click listeners of this screen go through onViewClick, so a login is started by tapping a view and not from the keyboard.

I want the key to call loginByPassword directly. Going through onViewClick would need a view carrying the button's id just to reach the same method. Any check for empty input probably lives in loginByPassword, so the keyboard path should inherit it; that is worth confirming. I set this up before the token check, which is harmless: when that check succeeds the form is hidden and nobody can type.

The layout may not ask for a Done key, so I set it in code, replacing only the action bits. If the field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, it becomes 0x10000006 and the flag survives. With plain IME_ACTION_DONE, 6, nothing changes. On the listener side, an actionId of 6 does not log in under the present lines and calls loginByPassword under the new ones. An actionId of 5 starts no login in either case.

The return value matters. Returning true would tell the platform the event is consumed, and the keyboard would stay open over the form. Returning false keeps the default handling, so it closes after Done. A physical Enter key normally arrives as IME_NULL; I leave that alone, because key events bring repeats and could submit more than once. A test should pin down that Done in the password field triggers exactly one login attempt, that another action triggers none, and that the listener returns false in both cases.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,20 @@
         setContentView(R.layout.activity_splash);
         unbinder = ButterKnife.bind(this);
         initStatusBar(true);
+        // The keyboard shows a Done key on the password field, and that key submits the form like
+        // the login button. Only the action bits are replaced; other IME flags are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginByPassword();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // 已有token和用户信息时直接进入主界面
         if (StringUtil.isNotEmpty(PreferenceHelper.getUserInfoToken(this)) && PreferenceHelper.getUserInfo(this) != null) {
             loginLayout.setVisibility(View.GONE);
